The curtain view animates to a new position whenever it gets a progress value, but the screen hosting it has no way to learn when that movement starts or finishes. Today the activity cannot, for example, hold off further commands while the curtain slides, or update a label once the curtain has settled. The view should let its host register interest in the start and the end of each position change and be told the starting position, the target, and the final stored position. Hosts that do not register should see no change at all.

Right now onProgress clears any running animation on upImage and hands a target to animateCurtain. animateCurtain asks AnimationFactory for a slide from currentProgress to the target. The anonymous Animation.AnimationListener built inside onProgress does all the bookkeeping. When the slide starts it swaps in the moving artwork through resetImages. When it ends it shows the closed artwork for a target of 0 and then stores the target in currentProgress. All of that state is private to the view. The activity keeps a CurtainUpDownView field and finds it by id, but nothing on the view tells it when a movement begins or when currentProgress has actually caught up with the requested value.

I want a small listener that the view owns. It has one call for the start of a slide, carrying the position it starts from and the target, and one call for the end, carrying the stored progress. A public setter registers it, and passing null removes it. The field defaults to null, and each call site checks for null, so a host that never registers behaves exactly as it does today.

I could let the host pass its own Animation.AnimationListener. But then it would deal in Animation objects and would have to track the target itself, and it could not tell whether the end came before or after the closed artwork was applied. I could also add methods to OnPageEventListener. That interface is probably shared with other page views, though, and widening it would force changes on all of them. A nested interface keeps the feature inside this view's job: reporting curtain positions.

The start value needs care. onAnimationStart runs after startAnimation, so reading currentProgress there would usually give the right number. Still, I would rather capture it in onProgress, right after clearAnimation and before animateCurtain. That way fromProgress is the same value animateCurtain passes to createSlideAnimation. The listener then reports exactly the slide that was built, and the anonymous class can use the value because it is final.

For the end call, order matters. I notify after the progress == 0 branch has set the closed artwork and after currentProgress = progress. A host reacting to the end then sees the view fully settled and can safely call onProgress again, which starts from the value just stored.

Two examples. Suppose currentProgress is 0 and the host calls onProgress(60). Today the curtain slides from 0 to 60 and, at the end, currentProgress becomes 60, with no signal outside the view. With the change, the listener hears start(0, 60) when the slide begins and end(60) once currentProgress holds 60. Now suppose the host calls onProgress(0) from 60. The view still slides with fillAfter false, because progress != 0 is false. It still applies the handle_closed and closed artwork at the end. The listener additionally hears start(60, 0) and then end(0) after that artwork is set.

There are edge cases. If onProgress is called again mid-slide, the running animation is cleared. Whether the platform still delivers onAnimationEnd for the cleared slide probably depends on timing, so a host should not assume every start is paired with an end. Because currentProgress is written only at the end, the second slide's fromProgress may still be the older stored value, and the listener reports that honestly. onSelect and onReset are not slides started by onProgress. onSelect plays a looping slide that never settles on a stored position, so neither method notifies. The interface comment says the listener covers onProgress slides only. The callbacks come from the animation framework, so they arrive on the UI thread like the existing artwork changes.

A test should register a recording listener, call onProgress(60) from a fresh view, and run the animation to completion. It should then check that start(0, 60) arrived before end(60) and that currentProgress is 60 when end is observed. A second case with a target of 0 should check that the closed artwork is already applied when end(0) fires. A third should confirm that onProgress with no listener set behaves as before.

@@ -34,6 +34,26 @@
 
     private int lastProgress = -1;
 
+    private OnCurtainMoveListener moveListener;
+
+    /**
+     * Receives the start and end of each slide started by onProgress. The looping slide played
+     * by onSelect and the artwork shown by onReset are not reported.
+     */
+    public interface OnCurtainMoveListener {
+
+        /**
+         * Called when the slide starts, with the position it starts from and its target.
+         */
+        void onCurtainMoveStart(int fromProgress, int toProgress);
+
+        /**
+         * Called when the slide ends, after the final artwork is shown and the target has been
+         * stored as the current position.
+         */
+        void onCurtainMoveEnd(int progress);
+    }
+
     public CurtainUpDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -61,6 +81,13 @@
         container = (RelativeLayout) root.findViewById(R.id.curtain_container);
     }
 
+    /**
+     * Sets the listener told when a slide started by onProgress begins and ends; null removes it.
+     */
+    public void setOnCurtainMoveListener(OnCurtainMoveListener listener) {
+        this.moveListener = listener;
+    }
+
     final void resetImages() {
         upImage.setImageResource(ResUtils.getThemeResourceId(getContext(),R.attr.ic_curtainupdown_handle_moving));
         downImage.setImageResource(ResUtils.getThemeResourceId(getContext(), R.attr.ic_curtainupdown_moving));
@@ -78,12 +105,17 @@
     public void onProgress(final int progress) {
         Logger.debug("CurtainUpDownView", "updateCurtainStatus:");
         upImage.clearAnimation();
+        // The same start position that animateCurtain slides from, reported to moveListener.
+        final int fromProgress = currentProgress;
         // fillAfter is false only for a target of 0, and the final progress is stored only when
-        // the animation ends.
+        // the animation ends, before moveListener hears the end.
         animateCurtain(progress, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 resetImages();
+                if (moveListener != null) {
+                    moveListener.onCurtainMoveStart(fromProgress, progress);
+                }
             }
 
             @Override
@@ -99,6 +131,9 @@
                     downImage.setImageResource(ResUtils.getThemeResourceId(getContext(), R.attr.ic_curtainupdown_closed));
                 }
                 currentProgress = progress;
+                if (moveListener != null) {
+                    moveListener.onCurtainMoveEnd(progress);
+                }
             }
         }, progress != 0);
     }
